A lesson whose duration is not a number, or a stored download record whose extra data is not a lesson, makes binding its row throw, which takes the whole edit list down. These rows should show sensibly instead: the zero time for the bad duration, and no progress from the unrelated record.

Two spots in the row binding trust their data without checking it. In convert, a non-null duration goes straight into Double.parseDouble, and the comment there admits that a non-numeric value makes it throw. The NumberFormatException escapes convert and fails the bind of the whole list, just for one badly formed lesson. In bindTask, progress.extra1 from every restored record is cast to the lesson bean before any check. A record whose extra1 holds something else throws ClassCastException. For such a record, the existing null check never gets a chance to run.

For the duration, I would rather fall back to the display the code already uses for a missing value than invent a new one. That display is "00:00:00" in #999999. So I start duration and its colour at those defaults, and inside a try I overwrite them with the formatted time and txt_666666 only when parsing succeeds. The caught exception is printed, the way onError already reports its errors. This is cleaner than throwing from two places or adding a separate "invalid" colour, and it does not change what callers see for a missing duration or for a valid one.

For the task scan, an instanceof check before the cast covers both cases: a null extra1 and a foreign type. Such records are skipped with continue. This takes over the role of the listBean != null test, so that test goes. A record that is skipped could never have matched a lesson anyway. buildTaskKey keeps its own cast, but it is only reached for entries that passed the check. The bindTask javadoc, which says tasks with no bean are skipped, is reworded to cover any extra1 that is not a lesson bean.

Examples. A duration of "125.5" still becomes 125500 ms, formatted and drawn in txt_666666. A duration of "abc" today throws out of convert; afterwards the row shows 00:00:00 in #999999. A record whose extra1 is a String today throws in bindTask; afterwards it is passed over, and matching records later in the list still bind. A test should pin down all three.

@@ -99,17 +99,19 @@
         if(this.downloadTasks != null && this.downloadTasks.size() > 0) {
             helper.bindTask(item);
         }
-        String duration;
+        String duration = "00:00:00";
+        int durationColor = Color.parseColor("#999999");
         if(item.getDuration() != null) {
             // Duration is a string of seconds, e.g. "125.5" becomes 125500 milliseconds; a
-            // non-numeric value makes parseDouble throw, and a missing one shows a zero time in
-            // lighter grey.
-            duration = AppConfig.formatDuration((long) (Double.parseDouble(item.getDuration()) * 1000.0));
-            helper.setTextColor(R.id.tv_Video_Duration, ContextCompat.getColor(mContext, R.color.txt_666666));
-        } else {
-            duration = "00:00:00";
-            helper.setTextColor(R.id.tv_Video_Duration, Color.parseColor("#999999"));
-        }
+            // missing or non-numeric value shows a zero time in lighter grey.
+            try {
+                duration = AppConfig.formatDuration((long) (Double.parseDouble(item.getDuration()) * 1000.0));
+                durationColor = ContextCompat.getColor(mContext, R.color.txt_666666);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        helper.setTextColor(R.id.tv_Video_Duration, durationColor);
         helper.setText(R.id.tv_Video_Duration, duration);
     }
 
@@ -200,16 +202,22 @@
 
         /**
          * Scans every restored task for one whose lesson bean matches item by classroom id and
-         * lesson id, skipping tasks with no bean. Each match registers a tagged listener and a
-         * DefaultTaskConfig, stores its key and task on this holder and draws its current
-         * progress. If several tasks match, the last one's key and task stay on the holder.
+         * lesson id, skipping tasks whose extra1 is missing or is not a lesson bean. Each match
+         * registers a tagged listener and a DefaultTaskConfig, stores its key and task on this
+         * holder and draws its current progress. If several tasks match, the last one's key and
+         * task stay on the holder.
          */
         public void bindTask(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
             for(int i = 0; i < downloadTasks.size(); ++i) {
                 DownloadTask entry = downloadTasks.get(i);
                 Progress progress = entry.progress;
+                // A record without a lesson bean cannot match any lesson; skip it instead of
+                // failing the cast.
+                if(!(progress.extra1 instanceof CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean)) {
+                    continue;
+                }
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-                if(listBean != null && listBean.getClassroom_id().equals(item.getClassroom_id()) && listBean.getId().equals(item.getId())) {
+                if(listBean.getClassroom_id().equals(item.getClassroom_id()) && listBean.getId().equals(item.getId())) {
                     String taskKey = buildTaskKey(entry);
                     entry.register(new DownloadTaskListener(taskKey, this));
                     entry.register(new DefaultTaskConfig());
